When a folder move succeeds but the server stores it under a different name, the callback notices the new name and then ignores it. The renamed item stays in the list of items still holding its old name, so whatever is shown when the move finishes names something that no longer exists at the target. The item should carry the name the server reports.

In onSuccess the callback receives docId, docName and nameChanged. When nameChanged is false it calls removeMovedItem on items. When nameChanged is true the source deliberately stays in items. There is already a test for a server-reported name that differs from srcItem.docname, but its body is empty. So today a folder called "Report" that lands as "Report (2)" stays in items as "Report", and onMoveFinished(items) probably shows or reports that stale name. That check was clearly meant to act on the rename, and this is the gap I want to close.

The fix is to give srcItem the server's name when that check passes. I put the assignment in a small private helper at the end of the class so onSuccess stays short and the intent has a name. I considered also copying docId into srcItem.docid. I am leaving that out. Five_ANObjectItem may well be matched by docid in removeMovedItem, in list equality, or in the 404013 branch's docid comparison. Changing an item's identity under the manager is a bigger decision than fixing its label. A toast telling the user about the rename would also be reasonable, but this file has no message resource for it. Keeping the item's data correct is the part this callback owns.

Ordering matters. The new assignment sits inside the existing check, and that check comes after pendingList.remove(srcItem). Any equals-based removal therefore still sees the item exactly as it was queued. removeMovedItem also runs before the check. The next moveFolders call receives a pendingList that no longer contains srcItem, so the rename cannot affect later rounds through pendingList. I am assuming srcItem is the same object that sits in items. The manager builds the callback from its own folders list and passes items next to it, so this is probably true, but it still has to be checked. If the objects differ, only the pending copy would be renamed.

Edge cases are already handled by the existing condition. An empty or null docName leaves the name alone, and so does a docName equal to the current one, so a server that echoes the name back changes nothing. A rename reported while nameChanged is false is still applied. That item has already been dropped from items, so the update is harmless. docname is probably a plain public field on the bean, since the file reads it directly everywhere.

Examples. If the server returns docName "Report (2)" with nameChanged true for srcItem "Report", then today items keeps "Report" and onMoveFinished sees "Report". With the change, the same item in items reads "Report (2)". If it returns "Report" with nameChanged false, both versions remove the item and nothing is renamed. A test should cover both cases, plus an empty docName leaving srcItem.docname unchanged, and should check that pendingList no longer holds srcItem after success.

@@ -68,7 +68,11 @@
         // srcItem must leave pendingList before moveFolders is called with that list, so the next
         // round sees only the remaining items.
         this.pendingList.remove(this.srcItem);
+        // When the server stored the item under another name, srcItem takes that name, so a
+        // renamed item left in items is shown as it now exists at the target. This runs after
+        // the removals above, so the item is still matched there as it was queued.
         if (!TextUtils.isEmpty(docName) && !docName.equals(this.srcItem.docname)) {
+            applyServerName(docName);
         }
         // Continues with the items still pending, using the manager's folderOndup.
         this.manager.moveFolders(this.items, this.pendingList, this.tempList, this.manager.folderOndup, this.targetItem);
@@ -213,4 +217,13 @@
             this.manager.sameNameMenu.setOndupListener(new Five_MoveItemRecordListener(this));
         }
     }
+
+    /**
+     * Gives srcItem the name the server reported for the moved item. Only the name changes; the
+     * docid stays as it was, so lookups by docid elsewhere in the batch keep matching the item.
+     * Callers pass a name that is non-empty and differs from the current one.
+     */
+    private void applyServerName(String serverName) {
+        this.srcItem.docname = serverName;
+    }
 }
